On the badges screen, a horizontal swipe across the content does nothing, so moving between the Earned and Available tabs means reaching up to the control at the top. Let users also swipe sideways to switch tabs, following the reading direction in right-to-left layouts. Short accidental drags must not change the tab, and vertical scrolling and tapping badges must keep working.

The selected tab lives in an integer state where 0 means earned and 1 means available. The Column that fills the screen only sets its size, background and navigation bar padding in its modifier, so it has no gesture handling of its own. A sideways drag that no child handles is therefore simply lost. Since the Column wraps the whole screen and the state is already in scope there, it is the natural place to listen for the swipe.

I choose a pointerInput modifier with detectHorizontalDragGestures instead of turning the content into a pager. A pager would bring its own page state, which I would have to keep in step with the saved index, including the case where that state is recreated when earned badges arrive. Writing to the existing state keeps one source of truth, and whatever reads the index, probably the segmented control and the tab content, follows a swipe in the same way as a tap. The cost is that the page does not follow the finger, which seems acceptable for two tabs.

The detector sums the drag amounts and decides only when the drag ends, with a threshold of 64.dp. At a density of 2, that threshold is 128 pixels. Take a left-to-right layout on tab 0 and a drag that sums to -200 pixels. Today the index stays 0. With the gesture, distanceToNextTab is 200, which passes the threshold, so the index becomes 1. A drag that sums to -90 pixels gives 90 and leaves the tab alone. In a right-to-left layout the sign flips: the same -200 pixels stay -200 and select tab 0, while +200 selects tab 1. Swiping further in the direction of the tab already shown just writes the same index again.

The pointerInput block needs both selectedTabIndex and isRtl as keys. The comment inside the rememberSaveable block says that the state is recreated when its key changes, and without the first key the running detector would keep writing to the old state object. A vertical scroll that a child list has claimed should not start a horizontal drag, because the detector waits for unconsumed horizontal movement beyond the touch slop. Once a horizontal drag does start, its changes are consumed, so a swipe that begins on a badge should not also count as a click. A cancelled drag, for example when the system takes over the pointer, never reaches onDragEnd and changes nothing.

A Compose UI test should pin down a long swipe in each direction, a drag below the threshold, both layout directions, and a swipe after the earned list goes from empty to filled, since that last case covers the recreated state. It is also worth checking that a vertical scroll keeps the tab and that a swipe starting on a badge does not open its detail.

@@ -8,6 +8,7 @@
 package com.garmin.android.apps.golf.v3.badge
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,9 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.golf.R
 import com.garmin.android.apps.golf.biz.managers.ScorecardShotsMapCallbacks
@@ -67,13 +71,36 @@
         // the key changes, the state is recreated and the tab becomes 0.
         mutableIntStateOf(initialSelectedTabIndex ?: if (earnedBadges.isNotEmpty()) 0 else 1)
     }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     // The navigation bar inset pads the whole column, so the last list item and the footer are not
     // drawn under the system bar.
     Column(
         Modifier
             .fillMaxSize()
             .background(ScorecardShotsMapCallbacks.getSecondaryTextColor())
-            .windowInsetsPadding(WindowInsets.navigationBars),
+            .windowInsetsPadding(WindowInsets.navigationBars)
+            // A horizontal swipe switches tabs. Keyed on the state object, because it is recreated
+            // when its own key changes and the detector must write into the current one.
+            .pointerInput(selectedTabIndex, isRtl) {
+                val minSwipeDistance = 64.dp.toPx()
+                var dragDistance = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragDistance = 0f },
+                    onDragEnd = {
+                        // The second tab lies to the right in left-to-right layouts, so dragging
+                        // left reveals it; right-to-left layouts are mirrored.
+                        val distanceToNextTab = if (isRtl) dragDistance else -dragDistance
+                        when {
+                            distanceToNextTab >= minSwipeDistance -> selectedTabIndex.intValue = 1
+                            distanceToNextTab <= -minSwipeDistance -> selectedTabIndex.intValue = 0
+                        }
+                    },
+                    onHorizontalDrag = { change, dragAmount ->
+                        change.consume()
+                        dragDistance += dragAmount
+                    },
+                )
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
